When saving one side's team configuration fails or is rejected as invalid, the error message appears under both the Home and the Away card. The user cannot tell which save went wrong, and the untouched side looks broken too. After a save attempt, the message should appear only on the card it was made from. If no attempt is known, an error should still be shown.

ClubTeamsPanel works out one error value from the shared UI state before it loops over the two sides, then hands that same value to both TeamConfigurationCard calls. The saved and isSaving arguments are different: each compares a stored side name with side.name, so they concern a single card. The error has no such comparison, and teamConfigurationError takes only the state, so it has no way to tell the sides apart. A rejected Away save therefore blames Home as well.

The cleanest model would be a side stored next to the error in ClubsUiState, but that means changing the state class and the ViewModel, which is more than this problem needs. Reusing savingTeamSideName is tempting, but it names the side being saved and is probably cleared once the save ends, which is exactly when the error has to be placed. The panel already sees every save pass through onSave, so it can note the side there and then call viewModel.onSaveTeamConfiguration with the same four arguments. I set the side name before the call, so it is already right if the ViewModel rejects the input immediately. teamConfigurationError then takes the side and the remembered name, and returns null when a different side made the attempt.

Take an Away save that ends in a team-related error. Today the Home and Away cards both receive the same TranslationKey. With the new lines the remembered name is "Away": for Home the names differ, so the result is null, and for Away the check passes and the mapping returns the message key as before. If the user then saves Home and that fails, the name becomes "Home" and the message moves to that card.

The remembered name can be missing while an error is still in the state, for instance when the panel is opened afresh over a ViewModel that outlived it. Hiding the error then would be worse than showing it twice, so a null name keeps today's behaviour and both cards show it. I use rememberSaveable so that recreating the screen does not lose the side, and key it on club.id so that an attempt made for one club does not decide the placement for another. One brief case remains: if an old Home error is still in the state when Away is saved, it shows under Away until the state changes. The ViewModel probably clears the error when a save starts, but that still has to be checked.

Tests should pin down three things: a failed Away save shows the message once, on the Away card; a later failed Home save moves it to Home; and an error present before any attempt appears on both cards. It is also worth asserting that the ViewModel still receives the side, name, color and date unchanged, since the method reference gives way to a lambda.

@@ -93,24 +93,29 @@
  */
 @Composable
 internal fun ClubTeamsPanel(club: Club, state: ClubsUiState, viewModel: ClubsViewModel) {
-    // The error is worked out once from the shared UI state and passed to both cards, so a failed
-    // or invalid save shows its message under Home and Away alike.
-    val error = teamConfigurationError(state)
+    // The error in the shared UI state does not say which side it belongs to, so the panel
+    // remembers the side of the last save attempt. It starts again as null for another club.
+    var lastAttemptedSideName by rememberSaveable(club.id) { mutableStateOf<String?>(null) }
     // The order of this list is the order of the cards on screen.
     listOf(ClubTeamSide.Home, ClubTeamSide.Away).forEach { side ->
         val configuration = club.teams.lastOrNull { it.side == side && it.effectiveTo == null }
         // saved and isSaving compare a stored side name with side.name, so only the card whose
-        // side matches shows the saved message or the spinner.
+        // side matches shows the saved message or the spinner. The error is placed the same way
+        // once a save has been attempted.
         TeamConfigurationCard(
             clubId = club.id,
             side = side,
             configuration = configuration,
             draft = state.teamConfigurationDrafts.teamDraft(club, side, configuration),
-            error = error,
+            error = teamConfigurationError(state, side, lastAttemptedSideName),
             saved = state.lastSavedTeamSideName == side.name,
             isSaving = state.savingTeamSideName == side.name,
             onDraftChanged = viewModel::onTeamConfigurationDraftChanged,
-            onSave = viewModel::onSaveTeamConfiguration,
+            onSave = { savedSide, name, colorHex, effectiveFrom ->
+                // Set before the call, so an immediate rejection already finds its side.
+                lastAttemptedSideName = savedSide.name
+                viewModel.onSaveTeamConfiguration(savedSide, name, colorHex, effectiveFrom)
+            },
         )
     }
 }
@@ -739,7 +744,14 @@
 ): String = "$clubId:${side.name}"
 
 @Composable
-private fun teamConfigurationError(state: ClubsUiState): TranslationKey? {
+private fun teamConfigurationError(
+    state: ClubsUiState,
+    side: ClubTeamSide,
+    lastAttemptedSideName: String?,
+): TranslationKey? {
+    // An error from the other side's save is not shown here. With no known attempt, every side
+    // shows the error, so it is never hidden altogether.
+    if (lastAttemptedSideName != null && lastAttemptedSideName != side.name) return null
     // Only the two team-related errors map to a message here. Any other error in the shared state,
     // or none, gives null, and the cards show no error.
     return when (state.error) {
